On the help manual screen, the progress bar never goes away. When the page has finished loading, a full bar stays over it for as long as the screen is open, as if something were still going on. The bar should disappear shortly after a page completes and come back when another page starts loading, so that users can tell a loading page from a finished one.

The web chrome client's onProgressChanged passes every value straight to progressBar.setProgress and then logs it. Nothing there changes the bar's visibility, so the last value of a load, 100, leaves a completely filled bar on display. The number is right, but the bar has no finished state: a reader sees the same widget during the load and long after it. What is missing is a reaction to the end of a load, and a matching one to the start of the next.

onProgressChanged is the right place for both, because it already receives the value that says which state the page is in. The close callback of the web client is no help, since it ends the screen rather than marking a page as loaded. The page-finished events would belong to WebViewClientImpl, which probably has its own handling that I would rather not disturb. WebView reports progress from 0 to 100, so anything below 100 means loading and 100 means done. I compare with that fixed number rather than the bar's own maximum; the present code already passes the raw value to the bar, so the layout probably uses 100 as well, which is worth checking.

Hiding the bar the instant 100 arrives would make it vanish before the full state is drawn, so I leave it for 500 milliseconds. That delay brings one race: a new load can begin while the hide is still pending, and the bar would then disappear in the middle of it. Removing the pending callback at the top of every progress report closes that gap. It also means that a repeated 100 restarts the wait instead of queueing a second hide. I post on the bar itself, which runs the callback on the UI thread, and the callback touches only the bar, so it is harmless if the screen closes during the delay. I choose INVISIBLE over GONE because the bar may take up room above the page, and the text should not jump when the bar comes and goes.

With a report of 40, the present lines set the bar to 40 and do nothing else; the new lines set it to 40, cancel any waiting hide and make the bar visible. With a report of 100, the present lines fill the bar and leave it there; the new lines fill it and hide it 500 milliseconds later. If 100 is followed by 10 after 200 milliseconds, the hide is cancelled and the bar stays in view at 10. The call to super and the log line keep their place and content.

A test should pin down three things: the bar is still visible right after 100 and invisible once the delay has passed, a lower value afterwards shows it again, and a lower value inside the delay prevents the hide. The only supporting change is an import of View for the visibility constants. ActivityLauncher starts this screen with a plain intent on the class, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -54,10 +55,30 @@
 		
 		setTitleWithBackRes(R.string.help_manual);
 		webView.setWebChromeClient(new ProgressWebChromeClient(this) {
+			// WebView reports progress from 0 to 100.
+			private static final int PROGRESS_DONE = 100;
+			// Keeps the full bar on screen for a moment before it is hidden, in milliseconds.
+			private static final int HIDE_DELAY = 500;
+			
+			// INVISIBLE keeps the bar's place in the layout, so the page does not jump.
+			private final Runnable hideProgress = new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+			};
+			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// A hide left over from the previous page must not hit the page loading now.
+				progressBar.removeCallbacks(hideProgress);
 				progressBar.setProgress(newProgress);
+				if (newProgress < PROGRESS_DONE) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					progressBar.postDelayed(hideProgress, HIDE_DELAY);
+				}
 				Logger.debug("WebProgress", "newProgress "+newProgress+" thread "+ThreadUtil.getCurrentThread());
 			}
 
